The device id built when no cached id exists can be the same on many different phones. When the phone reports no IMEI, the word "null" is hashed as if it were an IMEI. Shared placeholder values are also used as real identifiers: an all-zero IMEI, the "02:00:00:00:00:00" or all-zero MAC, and the old shared ANDROID_ID. Devices that collide this way get the same app key. Such values should count as missing, so the next source in the chain decides. Ids already cached on devices must stay unchanged.

getDeviceId first looks for a cached id and returns it when non-empty. Otherwise it builds a StringBuffer from up to four sources in turn: the IMEI, the Wi-Fi MAC with colons stripped, ANDROID_ID only when the buffer is still empty, and a random UUID as the last resort. The buffer is then hashed with md5 and the result written back to the cache. Callers use this value as AppConfig.appKey when the application starts, so it is meant to tell one device from another.

The weak point is that the only test at each step is whether the buffer has any length. Anything appended counts as an identifier. getImei returns whatever TelephonyManager.getDeviceId gives, and that may be null. StringBuffer.append(String) with a null argument writes the four characters "null", and the existing comment already admits that this counts as content. A tablet without telephony that still holds READ_PHONE_STATE therefore gets "null" in the buffer. If its hardware address is also null, getWifiMacAddress throws, the catch absorbs it and nothing more is appended. The buffer then holds just "null", ANDROID_ID is never consulted, and the id is md5("null"). Every device in that situation gets the same id.

The same happens with values that are technically present but shared. Emulators and some devices report an IMEI of repeated zeros. MAC reads on newer Android versions often return the fixed "02:00:00:00:00:00", which becomes "020000000000" once the colons are stripped. All-zero or all-F addresses also turn up. ANDROID_ID has one widely known value, "9774d56d682e549c", that many early devices share. Each of these currently passes the length check and ends the fallback chain early.

I want each source to be checked for usefulness before it is appended. An unusable value then behaves exactly like a missing one, and the chain moves on. I am adding three small predicates next to getAndroidId: isUsableImei, isUsableMac and isUsableAndroidId, plus a helper, isSingleRepeatedChar. All are private. At the top of the class I add two constants: the placeholder MAC without colons, and an array of known placeholder ANDROID_IDs. Keeping them as named constants documents why those particular strings are rejected.

isUsableImei rejects null or empty input, and anything that is a single repeated character once trimmed. That covers "000000000000000" without my having to list every length. isUsableMac rejects empty input, the placeholder "020000000000" (case ignored), and any single repeated character, which catches "000000000000" and "FFFFFFFFFFFF". isUsableAndroidId rejects empty input and anything in the placeholder array, compared ignoring case. isSingleRepeatedChar treats an empty string as repeated, so whitespace-only input also counts as unusable.

In getDeviceId the appends become conditional on these predicates. The log lines before them stay, so the raw value is still logged even when it is dropped. That helps when someone is checking why a device fell back to ANDROID_ID or a UUID. The comment about "null" being appended no longer holds and is replaced. The MAC comment is extended to say that placeholder addresses are skipped. The method's javadoc, which says fallbacks happen when a value is empty, now also mentions placeholder values.

An alternative the code itself suggests is to clean the values at the source: make getImei return "" instead of null, or have getWifiMacAddress return "" for placeholders. I am deliberately not doing that. getImei also feeds buildDeviceInfoJson, and the "imei" field in that JSON is sent to the server from the splash screen and the HTTP helper. Changing what the JSON reports is a protocol question, not part of this task. Filtering only where the id is assembled keeps the device info payload byte for byte as it is today.

Another idea would be to detect cached ids that equal md5("null") or md5("020000000000") and regenerate them. I am not doing that either. A cached id already serves as the app key on that device, and silently changing it could break whatever the server tied to it. The task says existing cached ids stay, and the cache read happens before any of the new logic, so a non-empty cached value is still returned untouched.

Take a device without READ_PHONE_STATE whose wlan0 reports "02:00:00:00:00:00". Today getImei returns "", the MAC contributes "020000000000", ANDROID_ID is skipped, and the id is md5("020000000000"), the same as every similar device. With the predicates, the empty IMEI and the placeholder MAC are both dropped, so the buffer is empty. ANDROID_ID is then read, and if it is something like "a1b2c3d4e5f60718", the id becomes md5 of that value.

Now the tablet from earlier: permission granted, getDeviceId returns null, hardware address null. Today the id is md5("null"). With the predicates the null IMEI is not appended, and the NullPointerException from getWifiMacAddress is still absorbed by the existing catch. The buffer is empty, so ANDROID_ID is used. If ANDROID_ID is null or the shared "9774d56d682e549c", it too is dropped, and the buffer gets a random UUID. That id differs per device and is kept stable by the cache file.

There are a few edge cases to keep in mind. An IMEI with surrounding spaces but real digits is still appended as it was, untrimmed. I trim only to test for repeats, so the buffer content for real IMEIs does not change. A real MAC that happens to be lowercase is compared ignoring case, and getWifiMacAddress produces uppercase anyway. A genuine IMEI together with the placeholder MAC yields md5 of the IMEI alone. That is still per device, but it is a different string than before. This matters only for devices that have no cache yet, because cached ids win.

The fallback ordering and its length checks are unchanged. ANDROID_ID is still read only when the buffer is empty, and the UUID only when ANDROID_ID added nothing. Those comments remain accurate. The md5 output is still 32 lowercase hex characters, and the cache file still holds only the id, so the stored format is the same.

A test should pin several things. First, with a null IMEI and a throwing MAC lookup, the id is not md5("null"); it comes from ANDROID_ID when that is usable. Second, "000000000000000", "020000000000", "000000000000", "ffffffffffff" and "9774D56D682E549C" are all rejected by their predicates, while a normal IMEI and a normal MAC are accepted. Third, a non-empty cached id is returned even when every source is a placeholder. Fourth, buildDeviceInfoJson still reports the raw IMEI and MAC as before.

Nothing outside this class needs to change. MyApplication keeps calling getDeviceId(this) with the same signature. The JSON builder and md5 behave as before, and the new helpers are private, so no caller can come to depend on them.

@@ -42,6 +42,13 @@
  * 设备相关信息，比如设备唯一号
  */
 public class DeviceUtils {
+
+    // Identifier values that many devices report alike. They say nothing about the device, so
+    // getDeviceId treats them as missing and moves on to the next source.
+    private static final String PLACEHOLDER_MAC = "020000000000";/*Android 6.0起常见的统一MAC，已去掉冒号*/
+    private static final String[] PLACEHOLDER_ANDROID_IDS = {
+            "9774d56d682e549c"/*部分早期机型共用的ANDROID_ID*/
+    };
 
     //获取设备信息的json
     public static String buildDeviceInfoJson(Context context) {
@@ -173,7 +180,8 @@
     }
 
     /**
-     * 获取设备唯一id：imei+mac，为空时依次改用ANDROID_ID、随机UUID，再做md5，结果缓存到文件
+     * 获取设备唯一id：imei+mac，为空或为占位值（如全0的IMEI、02:00:00:00:00:00的MAC）时
+     * 依次改用ANDROID_ID、随机UUID，再做md5，结果缓存到文件
      */
     public static String getDeviceId(Context context) {
         // A non-empty cached id is returned as is, so later changes in IMEI or MAC do not change
@@ -189,9 +197,12 @@
         try {
             imei = getImei(context);
             Logger.logError("myDeviceInfo", "imei:" + imei);
-            // StringBuffer appends a null IMEI as the text "null", which counts as content for the
-            // length checks below.
-            sb.append(imei);
+            // A null, empty or single-repeated-digit IMEI such as "000000000000000" is shared by
+            // many devices, so it is left out and the next source decides. Without this check a
+            // null IMEI would be appended as the text "null".
+            if (isUsableImei(imei)) {
+                sb.append(imei);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,10 +211,13 @@
         try {
             // Colons are stripped, so "1A:2B:3C:4D:5E:6F" contributes "1A2B3C4D5E6F". A null
             // hardware address makes getWifiMacAddress throw a NullPointerException, which this
-            // catch absorbs, and then nothing is appended.
+            // catch absorbs, and then nothing is appended. Placeholder addresses such as
+            // "02:00:00:00:00:00" or all zeros are the same on every device and are skipped too.
             mac = getWifiMacAddress(context).replace(":", "");
             Logger.logError("myDeviceInfo", "mac:" + mac);
-            sb.append(mac);
+            if (isUsableMac(mac)) {
+                sb.append(mac);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +228,10 @@
             try {
                 androidId = getAndroidId(context);
                 Logger.logError("myDeviceInfo", "ANDROID_ID:" + androidId);
-                sb.append(androidId);
+                // A null or known shared ANDROID_ID is skipped, leaving the random UUID to decide.
+                if (isUsableAndroidId(androidId)) {
+                    sb.append(androidId);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,6 +344,59 @@
     }
 
     /**
+     * An IMEI is usable when it is not null or empty and, once trimmed, is not one character
+     * repeated, such as "000000000000000".
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        return !isSingleRepeatedChar(imei.trim());
+    }
+
+    /**
+     * Expects the MAC with colons already removed, for example "1A2B3C4D5E6F". Case is ignored,
+     * so "020000000000", "000000000000" and "ffffffffffff" are all rejected.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !isSingleRepeatedChar(mac);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_ANDROID_IDS) {
+            if (placeholder.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty string or one made of a single repeated character.
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overwrites the file with the id alone. An IOException is only printed, so getDeviceId still
      * returns the id but will build one again on the next call.
      */
